When an avatar download fails, the job returns null and saveAvatar is never called, even though the same image may sit in avatar_cache from an earlier run. A user who is offline, or whose server has a temporary fault, therefore loses an avatar the device already holds. In those cases, and when the response is not a readable image, the stored picture should be delivered and returned, but only if it was saved for the requested URL. A non-200 status below 500 should still give null. A failed store must never leave a picture recorded under another URL.

Mode 1 takes a URL and a Context, downloads an image, and on success writes it as avatar.jpg under filesDir/avatar_cache, with the source URL in avatar_url.txt. It then calls saveAvatar on the main dispatcher and returns the bitmap. Nothing in this branch reads those two files back. Any download failure, whether an exception, a status other than 200 or a body that BitmapFactory cannot decode, ends with bitmap still null and saveAvatar never called.

The need follows from that. The branch already stores both the picture and the URL it came from, and this is all the information required to answer a later request for the same URL without the network. I therefore do not need a new stored format or a new parameter. I only need to read the files when the download does not produce an image.

I do not want to consult the stored copy before connecting. That would save a request, but a changed picture behind an unchanged URL would never reach the user. The download stays first, and the stored copy is used only after it fails, so a successful run still gives the freshly decoded bitmap.

Not every failure deserves the fallback. An exception from connect or from reading says nothing about whether the avatar still exists, and a status of 500 or above reports a fault on the server's side. A 404 or 403 is different, because the server has answered and declines to serve the image. Showing the old picture there could revive an avatar its owner has removed. I therefore start with useStoredCopy set to true, and a non-200 response replaces it with the result of conn.responseCode >= 500.

That bound has some consequences. A status of 500 allows the stored copy and 499 does not. A redirect status that reaches this code is also below 500, so it still gives null, as does the -1 that HttpURLConnection reports for a response that is not valid HTTP. A few codes below 500, such as 429, are temporary as well, but I prefer one simple comparison to a list of exceptions.

A 200 response whose body is not an image is the remaining case. decodeStream returns null there, which can happen when a network login page answers in place of the real server. useStoredCopy keeps its initial true in that path, so the stored picture is tried. I think that is right, because such a body gives no evidence that the avatar has been withdrawn.

Reading the files back makes the order of writing matter. Today avatar.jpg is written first and avatar_url.txt second, and an exception between the two is swallowed. Suppose the files hold the picture for URL A and a download for URL B fails halfway through writing avatar.jpg. The text file still says A while the image holds part of B. With a fallback in place, a later offline request for A could then deliver the wrong picture.

To prevent this, storeAvatar deletes avatar_url.txt before it touches the image and writes the URL only after the image is complete. It also checks the Boolean that compress returns, which the current code ignores, so an encoding that reports failure leaves no URL behind. After an interrupted write the URL file is missing, and readStoredAvatar treats that as no match. File names, JPEG quality and the text content remain the same. Other code that reads the URL file probably copes with its absence, since it does not exist before the first download, but that should be checked.

Delivery needs care too. saveAvatar currently runs inside the same try block as the download, so an exception from it is caught there and the result stays null. If I simply called the fallback from that catch block, a failing saveAvatar would trigger a disk read and a second call to saveAvatar. I therefore let the download only fill avatar, then choose the source, and then deliver once in a separate try block. An exception from saveAvatar still gives null, and bitmap is assigned only after the call has returned.

Cancellation must remain cancellation. The catch block around the download rethrows CancellationException before it does anything else, so a cancelled job never reaches the fallback that way. The catch block around delivery does the same, because withContext throws CancellationException when the job is cancelled. Without that check, a cancelled coroutine would carry on and return null as though delivery had merely failed.

Consider a concrete sequence in which the files hold a picture for URL A and the device is offline. Under the present code, connect throws an IOException while conn is still null, so the catch block has nothing to disconnect, saveAvatar is not called and the result is null. Under the new code, the exception is caught in the same way, avatar is null and useStoredCopy is true. readStoredAvatar then finds A in the text file and decodes avatar.jpg, saveAvatar receives that bitmap with A, and the bitmap is returned.

Other inputs with the same files show the limits. If A answers 503, the present result is null, and the new result is the stored picture. If A answers 404, both give null, because 404 >= 500 is false. If the request is for URL B while offline, both give null again, since the text file says A and the comparison is exact. An exact comparison may miss a URL whose query string changes on every request, but it can never show one person's avatar for another.

There are two visible effects for callers. A failed download can now return a bitmap and call saveAvatar where it did neither before. Since the branch already says that a failed cache write must not stop the avatar from being delivered, saveAvatar is probably how the picture reaches the screen, and calling it for the stored copy is consistent with that. The stored copy has also been through JPEG at quality 85, so it can differ slightly from the downloaded image, and any transparency is lost. For a fallback this is acceptable.

Tests should pin down the source and the number of deliveries. After a successful store for A, an IOException and a 503 should each return a bitmap and call saveAvatar exactly once with A, while a 404 should return null without calling it. A request for B during an outage should return null. A store that fails partway should leave no avatar_url.txt, so a later request for the earlier URL also returns null. Finally, a saveAvatar that throws after a good download should give null and be called once, and cancellation during delivery should propagate.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated suspending jobs selected by mode, reading self, completion and result
  * as different types per mode. Mode 0 decides whether a press must be delayed, then publishes a
  * ValueState of i. Mode 1 downloads an image, caches it and hands it to saveAvatar on the main
- * thread. Mode 2 starts an animation, and other modes swap an observable's ValueState for a new
- * one. Mode 1 returns the bitmap or null; every other mode returns Unit.
+ * thread; if the download fails, the copy cached for the same URL can take its place. Mode 2
+ * starts an animation, and other modes swap an observable's ValueState for a new one. Mode 1
+ * returns the bitmap or null; every other mode returns Unit.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The last stored avatar lives under filesDir in this directory: the image in one file and the URL
+// it was downloaded from in the other.
+private const val AVATAR_CACHE_DIR = "avatar_cache"
+private const val AVATAR_IMAGE_FILE = "avatar.jpg"
+private const val AVATAR_URL_FILE = "avatar_url.txt"
 
 private suspend fun runMultiMode(mode: Int, self: Any?, i: Long, completion: Any?, result: Any?): Any? {
     val await = when (mode) {
@@ -119,6 +126,12 @@
         1 -> {
             val url = self as String
             val context = completion as Context
+            // The image to deliver, either downloaded or stored. bitmap is set from it only once
+            // saveAvatar has returned.
+            var avatar: Bitmap? = null
+            // Cleared when the server itself declines to serve the image, so that an avatar which
+            // has been removed is not brought back from the cache.
+            var useStoredCopy = true
             var bitmap: Bitmap? = null
             var conn: HttpURLConnection? = null
             try {
@@ -129,39 +142,41 @@
                         readTimeout = 15000
                         connect()
                     }
-                // Only HTTP 200 is decoded; any other code disconnects and yields null.
+                // Only HTTP 200 is decoded. Any other code disconnects, and only a server error
+                // (500 and above) lets the stored copy be used instead.
                 if (conn.responseCode == 200) {
                     val decoded = BitmapFactory.decodeStream(conn.inputStream)
                     conn.disconnect()
                     if (decoded != null) {
-                        try {
-                            // Writes the image as JPEG at quality 85 to avatar.jpg under
-                            // filesDir/avatar_cache, with the source URL saved next to it in
-                            // avatar_url.txt.
-                            val cacheDir = File(context.filesDir, "avatar_cache").also { it.mkdirs() }
-                            FileOutputStream(File(cacheDir, "avatar.jpg")).use {
-                                decoded.compress(Bitmap.CompressFormat.JPEG, 85, it)
-                            }
-                            File(cacheDir, "avatar_url.txt").writeText(url)
-                        } catch (e: Exception) {
-                            // A failed cache write does not stop the avatar from being delivered
-                        }
-                        // saveAvatar runs on the main dispatcher, after the cache write has been
-                        // tried.
-                        withContext(Dispatchers.Main) {
-                            saveAvatar(decoded, url)
-                        }
-                        bitmap = decoded
+                        storeAvatar(context, url, decoded)
+                        avatar = decoded
                     }
                 } else {
+                    useStoredCopy = conn.responseCode >= 500
                     conn.disconnect()
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine can still be cancelled. Other errors
-                // disconnect and leave the result null.
+                // disconnect and leave the stored copy as the only source.
                 if (e is CancellationException) throw e
                 conn?.disconnect()
                 e.message
+            }
+            if (avatar == null && useStoredCopy) {
+                avatar = readStoredAvatar(context, url)
+            }
+            // saveAvatar runs on the main dispatcher, once, whichever source the image came from.
+            avatar?.let { image ->
+                try {
+                    withContext(Dispatchers.Main) {
+                        saveAvatar(image, url)
+                    }
+                    bitmap = image
+                } catch (e: Exception) {
+                    // A failed delivery leaves the result null and is not tried again with the
+                    // stored copy.
+                    if (e is CancellationException) throw e
+                }
             }
             bitmap
         }
@@ -193,3 +208,41 @@
     }
     return await
 }
+
+/*
+ * Writes the image as JPEG at quality 85, with the source URL saved next to it. The URL file is
+ * deleted first and written last, so an interrupted write never leaves an image recorded under the
+ * URL of an earlier one.
+ */
+private fun storeAvatar(context: Context, url: String, image: Bitmap) {
+    try {
+        val cacheDir = File(context.filesDir, AVATAR_CACHE_DIR).also { it.mkdirs() }
+        val urlFile = File(cacheDir, AVATAR_URL_FILE)
+        urlFile.delete()
+        val written = FileOutputStream(File(cacheDir, AVATAR_IMAGE_FILE)).use {
+            image.compress(Bitmap.CompressFormat.JPEG, 85, it)
+        }
+        if (written) urlFile.writeText(url)
+    } catch (e: Exception) {
+        // A failed cache write does not stop the avatar from being delivered
+    }
+}
+
+/*
+ * Returns the stored avatar if it was downloaded from exactly this URL. A missing, foreign or
+ * unreadable copy gives null.
+ */
+private fun readStoredAvatar(context: Context, url: String): Bitmap? {
+    return try {
+        val cacheDir = File(context.filesDir, AVATAR_CACHE_DIR)
+        val urlFile = File(cacheDir, AVATAR_URL_FILE)
+        if (urlFile.isFile && urlFile.readText() == url) {
+            BitmapFactory.decodeFile(File(cacheDir, AVATAR_IMAGE_FILE).path)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // The copy is only a fallback, so a read error counts as having none
+        null
+    }
+}
